Looking up or adding or replacing a facet by field name throws a NullPointerException as soon as any earlier entry has no field name, which can happen with JSON that leaves "field" out. Such entries should simply not match, so the other facets can still be found and replaced.

All four name-based methods compare with the entry on the left: field.getField().equals(fieldName), range.getField().equals(fieldName), and the same two calls on fields.get(i) and ranges.get(i) in the add-or-replace loops. The lists come straight from Jackson or from the setters, and nothing requires each entry to carry a field name. One facet whose field is null makes every scan that reaches it throw, even when the name asked for sits further down the list. Example: fields holds an entry without a name followed by a facet for "color". getFacetFieldByFieldName("color") throws today instead of returning the color facet, and addOrReplaceFacetFieldForFieldName with a facet for "brand" throws instead of appending it.

I want one comparison rule that all four loops share, so they cannot drift apart. A small private static helper, sameFieldName, treats the requested name as the receiver and is false when that name is null. I prefer this to Objects.equals: with Objects.equals, a null name would match the first entry that also has no name. That would change nothing today when no nameless entry exists. A lookup for null returns empty now, and adding a nameless facet appends it now. A nameless facet would also replace another nameless one in place, which is not a meaningful "same field".

With the new rule the ordering stays as it is: the first entry with an equal, non-null name is returned or replaced, and without one the facet is appended. In the example the lookup for "color" returns the color facet, and adding "brand" gives three entries: the nameless one, color, brand. A lookup for null still gives empty, and adding a nameless facet still appends it. I extend the field lookup's javadoc to say that nameless entries never match. The helper's comment says the same for all four loops, and the remaining javadocs stay true as they are.

A test should put a facet built with a null field first in both lists. It should then check that lookups for a later name find it and that add-or-replace both replaces in place and appends without throwing.

@@ -52,16 +52,23 @@
         this.ranges = Utils.getList(ranges, FacetRange.class);
     }
 
+    // Shared by the lookups and the add-or-replace methods. Entries without a field name never
+    // match, and a null name matches nothing, so a facet with a missing field cannot break the
+    // search for the others.
+    private static boolean sameFieldName(String fieldName, String candidate) {
+        return fieldName != null && fieldName.equals(candidate);
+    }
+
     /**
      * Returns the first field facet whose field equals fieldName, or empty when the list is null,
-     * empty or has no match.
+     * empty or has no match. Entries without a field name are skipped.
      */
     public Optional<FacetField> getFacetFieldByFieldName(String fieldName) {
         if (fields == null || fields.isEmpty()) {
             return Optional.empty();
         }
         for (FacetField field : fields) {
-            if (field.getField().equals(fieldName)) {
+            if (sameFieldName(fieldName, field.getField())) {
                 return Optional.of(field);
             }
         }
@@ -76,7 +83,7 @@
             return Optional.empty();
         }
         for (FacetRange range : ranges) {
-            if (range.getField().equals(fieldName)) {
+            if (sameFieldName(fieldName, range.getField())) {
                 return Optional.of(range);
             }
         }
@@ -91,7 +98,7 @@
     public void addOrReplaceFacetFieldForFieldName(FacetField facetField) {
         String fieldName = facetField.getField();
         for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i).getField().equals(fieldName)) {
+            if (sameFieldName(fieldName, fields.get(i).getField())) {
                 fields.set(i, facetField);
                 return;
             }
@@ -105,7 +112,7 @@
     public void addOrReplaceFacetRangeForFieldName(FacetRange facetRange) {
         String fieldName = facetRange.getField();
         for (int i = 0; i < ranges.size(); i++) {
-            if (ranges.get(i).getField().equals(fieldName)) {
+            if (sameFieldName(fieldName, ranges.get(i).getField())) {
                 ranges.set(i, facetRange);
                 return;
             }
